When a DelegatingListener is paired with the wrong callback interface, it fails with a bare cast error. The error does not say which listener kind was involved or which callback was running, and a null value fails with a different exception from a wrong type. The same goes for a bad click listener owner, permission result or predicate result. Each of these failures should be a ClassCastException that states the kind, the callback, which value was wrong, the expected type and the actual type. Correctly paired listeners must behave exactly as they do now.

The class holds one target typed as Any?, and each override except h casts it to whatever that callback needs. accept, apply and test cast it to a one-argument function, d casts it to RodeWithDaysItem, and f casts it to PermissionRequest. The header comment puts the burden of correct pairing on the caller and says that a mismatch throws ClassCastException. So the failure is an expected kind of programming mistake, and its message is the main help anyone gets in finding it.

That message is weak today. A plain cast reports at best the actual class and the wanted class. It never mentions the kind, although the kind is the value on the listener that tells one instance from another. CallbackDispatcher constructs these listeners, so the useful question after a failure is which construction was wrong, and the two class names alone do not answer it.

Null makes it worse. On Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, so a missing target does not even match the exception type that the header comment promises. I want null to be reported as one more mismatch, with "null" as the actual type. This is a deliberate change of exception type for the null case, and the header comment should say so.

Three casts in the class are not about the target at all. In d, listener.owner is cast to OverallSummaryFragment. In f, the result is cast to Set<String>. In test, the value returned by the wrapped function is cast to Boolean. A failure in any of these looks just like a badly paired target, so the message has to say which value was wrong. Otherwise someone would go and inspect the target when the actual fault is the owner or the result.

I considered catching ClassCastException around each body and rethrowing it with more text. That would be wrong for accept, apply and test, because the wrapped function can throw its own ClassCastException from inside invoke, and I would then blame the pairing for an unrelated bug. Checking each value with a safe cast before using it keeps the two cases apart, and exceptions from the wrapped function still pass through untouched. I also keep ClassCastException as the type instead of moving to IllegalStateException, since it is the documented one and a handler may depend on it.

The function cast appears three times, so it goes into one private helper that takes the callback name. A second private helper builds the exception, which keeps the wording identical everywhere. A safe cast to a function type still checks the arity on the JVM, so a two-argument lambda is rejected just as it is now. The message contains only the class name of the offending value and not the value itself, because a result or a target can carry user data that does not belong in an error text.

Take a listener of kind 3 whose target is the string "abc", and let d be called. At present the cast to RodeWithDaysItem throws a ClassCastException that mentions String and RodeWithDaysItem and nothing about kind 3. With the new code the message reads "DelegatingListener of kind 3: d() expects target to be RodeWithDaysItem but got java.lang.String". With a null target, the present line throws NullPointerException, while the new one throws ClassCastException with the same sentence ending in "but got null".

The predicate case needs some care. If the wrapped function returns Unit, test now reports that it expects the function result to be Boolean but got kotlin.Unit, which points at a consumer being used as a predicate. If the function returns false, the safe cast yields false and not null, so the fallback does not fire and test returns false as before. An empty set in f is likewise a valid result: it passes the check, and each non-empty group is still denied.

Tests should pin down the message for a wrong target and for a null target on at least one function callback and one typed callback, including the kind. They should also cover a non-Set result in f, a non-Boolean result in test, and a predicate that returns false. One more test should make the wrapped function throw its own ClassCastException and assert that the same instance comes out of accept, since that is the behaviour a careless rewrite would break.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped target to several callback interfaces, and each override casts target to the
  * type it needs. accept, apply and test expect a function, d expects a RodeWithDaysItem and f
- * expects a PermissionRequest. A caller must pair the target with the interface that will call it,
- * because a mismatched cast throws ClassCastException.
+ * expects a PermissionRequest. A caller must pair the target with the interface that will call it.
+ * A value of the wrong type, null included, throws a ClassCastException that names the kind, the
+ * callback, the offending value, the expected type and the actual type.
  */
 package app.summary
 
@@ -28,24 +29,24 @@
     Za.e_2<Any>,
     t.b_2<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        (target as (Any?) -> Any?).invoke(value)
+        targetFunction("accept").invoke(value)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(p0: Any): Any? = (target as (Any?) -> Any?).invoke(p0)
+    override fun apply(p0: Any): Any? = targetFunction("apply").invoke(p0)
 
     /**
      * Reads the clicked friend's id and name from the avatar model and launches a DeferredTask for
      * the item's OverallSummaryFragment through LifecycleScopes.
      */
     override fun d(model: AvatarItem_, parentView: Any?, clickedView: View) {
-        val item = target as RodeWithDaysItem
+        val item = target as? RodeWithDaysItem
+            ?: throw mismatch("d", "target", "RodeWithDaysItem", target)
         val listener = item.modelClickListener
         val friendId = model.friend.id
         val friendName = model.friend.name
-        val fragment = listener.owner as OverallSummaryFragment
+        val fragment = listener.owner as? OverallSummaryFragment
+            ?: throw mismatch("d", "click listener owner", "OverallSummaryFragment", listener.owner)
         LifecycleScopes.launch(fragment.L1(), DeferredTask(fragment, friendId, clickedView, friendName, 8))
     }
 
@@ -55,9 +56,11 @@
      * and the second gets onDenied.
      */
     override fun f(result: Any?) {
-        val request = target as PermissionRequest
+        val request = target as? PermissionRequest
+            ?: throw mismatch("f", "target", "PermissionRequest", target)
         @Suppress("UNCHECKED_CAST")
-        val granted = result as Set<String>
+        val granted = (result as? Set<String>)
+            ?: throw mismatch("f", "permission result", "Set", result)
         for (group in request.permissionGroups) {
             if (granted.containsAll(group)) {
                 request.listener?.onGranted(group)
@@ -69,6 +72,34 @@
 
     override fun h(result: Any?): H6.k_2<Any?> = Mb.H_2.C(target)
 
+    override fun test(p0: Any): Boolean {
+        val result = targetFunction("test").invoke(p0)
+        return result as? Boolean
+            ?: throw mismatch("test", "function result", "Boolean", result)
+    }
+
+    /**
+     * Returns the target as a one-argument function. Only the target itself is checked here, so an
+     * exception thrown by the function reaches the caller unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun test(p0: Any): Boolean = (target as (Any?) -> Any?).invoke(p0) as Boolean
+    private fun targetFunction(callback: String): (Any?) -> Any? =
+        (target as? (Any?) -> Any?)
+            ?: throw mismatch(callback, "target", "a one-argument function", target)
+
+    /**
+     * Builds the exception for a value of the wrong type. The message gives the type of the value
+     * but not its content, which may be user data.
+     */
+    private fun mismatch(
+        callback: String,
+        subject: String,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "DelegatingListener of kind $kind: $callback() expects $subject to be $expected but got $actualType"
+        )
+    }
 }
